The panel page tests mostly judge a page by the instance that made the change. A link, a group timer or a firmware update could show correctly there and be gone, or wrong, once the user goes back and opens the page again. Extend the multi-control, linkage, group timer and firmware tests to leave each page and return to it, and to check that what was saved, switched, removed or installed is still what the user finds. A firmware update on one device should also leave another device of the same product alone.

The four scenarios here go forward through the pages and mostly stop at the first page that looks right. The linkage test ends with the long press, an empty adapter and an empty list in the link cloud. The timer test ends on the row of the very page where the timer was switched off. The firmware test ends when the page closes itself. None of these three endings opens the page again, which is the first thing a user does to see whether a setting held.

That matters because a page can be right for the wrong reason. A list that changes its own adapter after a tap shows the expected row whether or not a fresh load would give the same. Only a new instance, which has no memory of the tap, shows that loading and saving agree. The multi-control test already comes close: it finishes the group page and opens another one, but only after dev2 leaves the home, so the ordinary return with both devices present goes unchecked.

The timer scenario shows the gap with values. At present the last assertion reads "08:30 0 1" from the adapter of the page in `timers`: the time, status 0 and one row. If loading ignored the stored status and always gave 1, that assertion could still pass, since the page may simply have updated its own bean. With the page left and opened again from the panel, the same string is expected from a new adapter, and such a fault would give "08:30 1 1" and fail.

I then press the switch on the reopened page and expect "08:30 1 1", and expect the same from a third instance. This covers the other direction of the switch, which the present lines never try. I infer that status 1 means on: the present test clicks the switch once on a new timer and lands on 0, so the timer probably starts at 1. Checking both values after a reload also rules out a page that always loads one fixed status.

For linkage, the reopened page has to show "[Stairs switch]" under the heading "Hall switch" before anything is removed. The present lines already check that the cloud holds "[dev2]" for dev1, so the new check covers the other half, that a fresh page turns that stored id back into a named row. The long press then happens on the reopened page, and one more opening must list nothing, written as "[]".

Moving the long press to the second instance is deliberate. Both checks after it stay: the adapter count of 0 and the empty result of `linkedDevIds("dev1")`. The row being removed is now one that was loaded rather than one that came from the chooser, which is the commoner case for a user who returns later to undo a link. The price is that removal on the instance that has just received the chooser's result is no longer exercised. I accept that, since the listener is probably the same code in both cases.

The multi-control test gets a smaller addition. After the group page is finished, Switch 1 is opened again while dev2 is still in the home, and the page must have two rows. I check the count and not the names, because the present expectation of "[Switch 1, Switch 2]" belongs to the state after dev2 is removed, and I do not want to assume that the rows read the same while both devices are there. I also check that dev2 still has exactly one group, so that merely opening the page cannot create a second one unnoticed.

The firmware scenario needs two returns. The first comes before the update: the page shows "New version: 1.1.0", the user leaves without pressing Update, and dev1 must not report 1.1.0. Opened again, the page must still make the offer, and the existing steps of update, confirm and a three-second wait run from there. The present lines never look at the version before the update, so a device that already reported 1.1.0 would satisfy the final version check.

The second return comes after the update. Opening dev1's page again must no longer give "New version: 1.1.0". I assert only that this text is absent, because nothing near the test says what the page writes when there is nothing to install, and a guessed wording would tie the test to an invention. The positive fact, that dev1 reports 1.1.0, is already asserted just before.

Firmware is published for the product `cz_socket`, and the scenario already has a second socket, dev2, that it never uses. That makes it cheap to check that the update belongs to one device. After dev1 is updated, dev2 must not report 1.1.0 and its own page must still offer it. An update wrongly applied to the whole product passes today, since only dev1 is read, and fails under the new checks.

Each page now opens three or four times in a test, so repeating the menu choice, the JS call or the intent every time would bury the assertions. I put each way in into a small method: `linkPage`, `timersPage` and `firmwarePage`. Each returns the new page after `settle`, so that its list is loaded when it is read. For linkage this means one extra `settle` before the first click on the add button, which should be harmless, as the other pages are settled at that point already.

One generic method taking a class and an action would also work, but the three entrances really differ: a settings menu row, a native call from the panel, and a direct intent with `devId`. Three plain methods say that better. `leave` pairs `finish` with `settle`, so that whatever closing a page sets off is done before the next opening. Recreating the activity would be another route, but that tests restored instance state, whereas here the user comes in anew by the same door.

`firstTimer` gathers the time, status and row count into the one string that the present timer assertion builds by hand. The expected text "08:30 0 1" stays exactly as it is, and it is now used for the first two instances. It reads the adapter through the page it is given, so it cannot quietly look at the list of a page that has already been left.

Two points still have to be checked when this runs. The empty linkage page must give its list an adapter even with nothing to show, otherwise `items` fails on the last opening; it probably does, since the list loads in the same way in every state. The settings page and the panel must also stay usable after a page opened from them is finished, which the multi-control test already relies on for its switch list. If either assumption fails, the failure points at the reopened page, which is where these tests are meant to look.

@@ -77,6 +77,43 @@
         return items;
     }
 
+    /** Leaves the page as Back does; whatever closing it sets off is done when this returns. */
+    private static void leave(Activity page) {
+        page.finish();
+        settle();
+    }
+
+    /** A new linkage page, opened from the settings page and loaded. */
+    private static DevLinkActivity linkPage(PanelMoreActivity more) {
+        PanelTest.menu(more, R.id.lv_panel_more, "Linkage");
+        DevLinkActivity link = next(DevLinkActivity.class);
+        settle();
+        return link;
+    }
+
+    /** A new timers page, opened from the panel through its JS call and loaded. */
+    private static NewDpAlarmActivity timersPage(RNPanelActivity panel) {
+        PanelTest.js(panel).callNativeMethod("TYRCTPanelManager", "gotoDeviceAlarm", "1");
+        NewDpAlarmActivity timers = next(NewDpAlarmActivity.class);
+        settle();
+        return timers;
+    }
+
+    /** A new firmware page of the device, started straight from the settings page and loaded. */
+    private static DeviceOTAActivity firmwarePage(PanelMoreActivity more, String devId) {
+        more.startActivity(new android.content.Intent(more, DeviceOTAActivity.class).putExtra("devId", devId));
+        DeviceOTAActivity ota = next(DeviceOTAActivity.class);
+        settle();
+        return ota;
+    }
+
+    /** The first timer of the page as its time and status, followed by the number of rows. */
+    private static String firstTimer(NewDpAlarmActivity timers) {
+        ListView rows = timers.findViewById(R.id.lv_alarm);
+        AlarmTimerBean timer = (AlarmTimerBean) rows.getAdapter().getItem(0);
+        return timer.getTime() + " " + timer.getStatus() + " " + rows.getAdapter().getCount();
+    }
+
     private static String detail(JSONObject group, int i) {
         JSONObject d = group.getJSONArray("groupDetail").getJSONObject(i);
         // Formats the i-th entry of groupDetail as devId/dpId, e.g. dev1/1 for the first switch of
@@ -118,7 +155,16 @@
         assertEquals(true, saved.getBooleanValue("enabled"));
         assertEquals("dev1/1 dev2/2", detail(saved, 0) + " " + detail(saved, 1));
 
-        group.finish();
+        leave(group);
+        // Opened again with both devices still in the home, the page has the two switches of the
+        // saved group, and opening it has not made a second group.
+        switches.performItemClick(null, 0, 0);
+        DevMultiGroupActivity reopened = next(DevMultiGroupActivity.class);
+        settle();
+        assertEquals(2, items(reopened.findViewById(R.id.lv_panel_list)).size());
+        assertEquals(1, LinkCloud.get().multiGroups("dev2").size());
+
+        leave(reopened);
         // With dev2 removed from the home, Switch 1's group page is opened afresh from the
         // still-open switch list, and it is expected to list the two switch names.
         FamilyCloud.get().removeDevice("dev2");
@@ -137,8 +183,7 @@
     @Test
     public void linkageLinksTheChosenDeviceAndRemovesIt() {
         PanelMoreActivity more = morePageOf("link@example.com", "kg_switch2", "Hall switch", "Stairs switch");
-        PanelTest.menu(more, R.id.lv_panel_more, "Linkage");
-        DevLinkActivity link = next(DevLinkActivity.class);
+        DevLinkActivity link = linkPage(more);
         click(link, R.id.tv_link_add);
         DevLinkChooseActivity choose = next(DevLinkChooseActivity.class);
         settle();
@@ -154,12 +199,23 @@
         assertEquals("Hall switch", AppDriver.text(link, R.id.tv_link_head));
         assertEquals("[dev2]", LinkCloud.get().linkedDevIds("dev1").toString());
 
+        // A new page knows nothing of the chooser's result, so its row comes from the stored link.
+        leave(link);
+        DevLinkActivity reopened = linkPage(more);
+        ListView stored = reopened.findViewById(R.id.lv_panel_list);
+        assertEquals("[Stairs switch]", items(stored).toString());
+        assertEquals("Hall switch", AppDriver.text(reopened, R.id.tv_link_head));
+
         // A long press on the only row removes the link from both the list and the cloud; the
         // listener is called directly, with no view.
-        linked.getOnItemLongClickListener().onItemLongClick(linked, null, 0, 0);
-        settle();
-        assertEquals(0, linked.getAdapter().getCount());
+        stored.getOnItemLongClickListener().onItemLongClick(stored, null, 0, 0);
+        settle();
+        assertEquals(0, stored.getAdapter().getCount());
         assertEquals(0, LinkCloud.get().linkedDevIds("dev1").size());
+
+        // The removed link does not come back with the next opening.
+        leave(reopened);
+        assertEquals("[]", items(linkPage(more).findViewById(R.id.lv_panel_list)).toString());
     }
 
     /**
@@ -176,9 +232,7 @@
         PanelTest.row(shell, "Lamps").findViewById(R.id.cv_dev_item).performClick();
         RNPanelActivity panel = next(RNPanelActivity.class);
         settle();
-        PanelTest.js(panel).callNativeMethod("TYRCTPanelManager", "gotoDeviceAlarm", "1");
-        NewDpAlarmActivity timers = next(NewDpAlarmActivity.class);
-        settle();
+        NewDpAlarmActivity timers = timersPage(panel);
         click(timers, R.id.btn_alarm_add);
         GroupAddAlarmActivity set = next(GroupAddAlarmActivity.class);
         ((android.widget.TimePicker) set.findViewById(R.id.tp_alarm)).setHour(7);
@@ -196,22 +250,35 @@
         settle();
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.sw_alarm).performClick();
         settle();
-        AlarmTimerBean timer = (AlarmTimerBean) rows.getAdapter().getItem(0);
         // Editing the hour to 8 keeps minute 30, and the row's switch turns the timer off. The
         // expected 08:30 0 1 reads as time, status 0 and still one row, so the edit replaced the
         // timer rather than adding a second one.
-        assertEquals("08:30 0 1", timer.getTime() + " " + timer.getStatus() + " " + rows.getAdapter().getCount());
+        assertEquals("08:30 0 1", firstTimer(timers));
+
+        // Opened again from the panel, the page still has the timer switched off. Its switch turns
+        // the timer back on, and that too is there at the next opening.
+        leave(timers);
+        NewDpAlarmActivity reopened = timersPage(panel);
+        assertEquals("08:30 0 1", firstTimer(reopened));
+        ListView stored = reopened.findViewById(R.id.lv_alarm);
+        stored.getAdapter().getView(0, null, stored).findViewById(R.id.sw_alarm).performClick();
+        settle();
+        assertEquals("08:30 1 1", firstTimer(reopened));
+        leave(reopened);
+        assertEquals("08:30 1 1", firstTimer(timersPage(panel)));
     }
 
     @Test
     public void firmwarePageShowsTheNewVersionAndUpdatesThroughItsSteps() {
         PanelMoreActivity more = morePageOf("otapage@example.com", "cz_socket", "Desk socket", "Hall socket");
         PanelCloud.get().publishFirmware("cz_socket", 0, "1.1.0", "Faster switching", 0);
-        // The firmware page is started straight from the settings page with devId dev1, after
-        // version 1.1.0 is published for cz_socket.
-        more.startActivity(new android.content.Intent(more, DeviceOTAActivity.class).putExtra("devId", "dev1"));
-        DeviceOTAActivity ota = next(DeviceOTAActivity.class);
-        settle();
+        // Version 1.1.0 is published for cz_socket, the product of both dev1 and dev2. Leaving
+        // dev1's page without Update installs nothing, and the next opening offers it again.
+        DeviceOTAActivity seen = firmwarePage(more, "dev1");
+        assertEquals("New version: 1.1.0", AppDriver.text(seen, R.id.tv_new_firmware_version));
+        leave(seen);
+        org.junit.Assert.assertNotEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean("dev1").getVerSw());
+        DeviceOTAActivity ota = firmwarePage(more, "dev1");
         assertEquals("New version: 1.1.0", AppDriver.text(ota, R.id.tv_new_firmware_version));
         click(ota, R.id.tv_ota_update);
         settle();
@@ -222,6 +289,15 @@
         AppDriver.waitSeconds(3);
         assertEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean("dev1").getVerSw());
         assertEquals(true, ota.isFinishing());
+
+        // Opened again, dev1's page no longer offers the version it now runs.
+        DeviceOTAActivity updated = firmwarePage(more, "dev1");
+        org.junit.Assert.assertNotEquals("New version: 1.1.0", AppDriver.text(updated, R.id.tv_new_firmware_version));
+        leave(updated);
+        // The update was dev1's alone, so dev2 is still on its old version and is offered the new.
+        org.junit.Assert.assertNotEquals("1.1.0", TuyaHomeSdk.getDataInstance().getDeviceBean("dev2").getVerSw());
+        DeviceOTAActivity other = firmwarePage(more, "dev2");
+        assertEquals("New version: 1.1.0", AppDriver.text(other, R.id.tv_new_firmware_version));
     }
 
     @Test
